When a goods lookup succeeds but comes back with an empty or missing goods list, the bind screen fails at once with the "goods fail" toast. The delayed retry only covers the explicit E01_GOODS_NO_EXIST code. Both responses mean the same thing to the user: the goods are not known yet, usually because they were only just registered. An empty result should get the same single delayed retry as E01_GOODS_NO_EXIST when a retry delay is configured, with progress kept visible. With no delay, or on the retry itself, it should still end in the failure toast.

Today `accept` branches on the response code. When `checkResponseCode` accepts the code, it first calls `hideProgress`, then reads `getData().getList()`. It shows the first entry, or shows `toast_goods_fail` if the list is null or empty. Only the `E01_GOODS_NO_EXIST` branch, guarded by `delayTime != 0`, builds a `Handler` and posts a `GoodsInfoRetryTask` after `delayTime * 1000` milliseconds. It also registers a disposable that removes the callback. So an empty list on an accepted code is treated as final, even though the inline comment already calls it a failed lookup, the same outcome as the goods not existing.

The retry path needs no new plumbing. `GoodsInfoRetryTask` calls `presenter.loadGoodsInfo(consumer.body, 0)`, so the second attempt is handled by a consumer with `delayTime` 0. That consumer can never schedule another retry. If the empty-list case reuses the same guard, it gets exactly one retry for free, and a second miss falls through to the toast. This is why I key the new branch on `delayTime != 0` and nothing else. It reuses the existing once-only design rather than adding a retry counter. A counter would also need changes to the task and the presenter.

To avoid two copies of the handler, runnable and disposable code, I move that block into a private `scheduleRetry` method in this class. Both the `E01_GOODS_NO_EXIST` branch and the new empty-list branch call it. I keep its comments: the seconds-to-milliseconds note and the note that disposing the registry removes the pending runnable. Both are still true inside the helper. I could instead fold the empty-list condition into the existing `else if` by evaluating the list up front. That would mean reading `getData()` for every code, including error codes where the data is probably absent. So I keep the check inside the accepted-code branch.

The main ordering issue is `hideProgress`. It currently runs before the list is inspected, which would hide the spinner even when a retry is about to be scheduled. I move it into the two branches that actually end the lookup: the one that shows the entry and the one that shows the toast. The retry branch leaves progress visible, as the `E01_GOODS_NO_EXIST` path already does. One side effect is that `getData()` is now read before progress is hidden. If it were null, the same exception is still thrown out of `accept`, and the subscriber's error consumer probably deals with it as before. I do not add a null guard, because that is outside this feature.

Take `delayTime` 5, an accepted code and an empty list. Today the lines give `hideProgress` followed by the `toast_goods_fail` toast. With the change, nothing is hidden and a retry is posted for 5000 ms. When it fires, the new consumer with delay 0 either shows the first entry or hides progress and shows the toast. With `delayTime` 0 and an empty list, both old and new code hide progress and show the toast. A list holding one entry behaves exactly as before in every case. So does any code other than `E01_GOODS_NO_EXIST` that `checkResponseCode` rejects.

The file header and the list comment describe the retry trigger and the empty-list outcome, so both must be updated. The comment on the final `else` stays accurate, because that branch is still reached only for rejected codes and for `E01_GOODS_NO_EXIST` with a zero delay. No signatures change. The presenter keeps constructing the consumer with `(this, delay, body)`, and the retry task keeps reading `presenter` and `body`.

A test should pin down these cases. An accepted code with an empty list and a nonzero delay posts a delayed runnable and calls neither `hideProgress` nor `showToast`. The same input with delay 0 hides progress and shows the failure toast. A null list behaves like an empty one. Disposing the registry before the delay elapses prevents the retry from calling `loadGoodsInfo`.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods lookup result for BindGoodPresenterImpl. On success it shows the first store
- * goods entry. On E01_GOODS_NO_EXIST with a nonzero delay, it schedules GoodsInfoRetryTask on a
- * Handler instead of failing and keeps progress visible. It also registers a disposable that
+ * goods entry. On E01_GOODS_NO_EXIST, or on success with a null or empty goods list, and with a
+ * nonzero delay, it schedules GoodsInfoRetryTask on a Handler instead of failing and keeps
+ * progress visible. It also registers a disposable that
  * removes the pending callback. The fields keep the presenter, the delay and the original body so
  * the retry can resend the same request.
  */
@@ -37,24 +38,21 @@
         String code = goodsInfoBeanResultBean.getResponseCode();
 
         if (presenter.checkResponseCode(code)) {
-            presenter.mView.hideProgress();
-
             List<GoodsInfoBean.StoreGoodsDTOListBean> listBeans = goodsInfoBeanResultBean.getData().getList();
-            // Only the first entry is used; a null or empty list counts as a failed lookup.
+            // Only the first entry is used. A null or empty list means the goods are not known yet:
+            // with a nonzero delay it is retried like E01_GOODS_NO_EXIST, otherwise the lookup fails.
             if (listBeans != null && !listBeans.isEmpty()) {
+                presenter.mView.hideProgress();
                 presenter.mView.goodsInfo(listBeans.get(0));
+            } else if (delayTime != 0) {
+                scheduleRetry();
             } else {
+                presenter.mView.hideProgress();
                 presenter.mView.showToast(presenter.getMsg(R.string.toast_goods_fail));
             }
         } else if (delayTime != 0 && TextUtils.equals("E01_GOODS_NO_EXIST", code)) {
             // Goods not known yet: ask once more after the configured delay (in seconds)
-            Handler handler = new Handler();
-            Runnable runnable = new GoodsInfoRetryTask(this);
-            // The delay is converted to milliseconds, so the default of 5 gives 5000.
-            handler.postDelayed(runnable, delayTime * 1000);
-            // Disposing the registry removes the pending runnable, so the retry does not run after
-            // that point.
-            presenter.disposableRegistry.register(Disposables.fromAction(() -> handler.removeCallbacks(runnable)));
+            scheduleRetry();
         } else {
             // Reached for any other code, and for E01_GOODS_NO_EXIST when delayTime is 0, as on
             // the retry. In these cases the lookup ends with a failure toast.
@@ -62,4 +60,16 @@
             presenter.mView.showToast(presenter.getMsg(R.string.toast_goods_fail));
         }
     }
+
+    // Resends the same request once after delayTime seconds, leaving progress visible. The retry
+    // runs with a delay of 0, so a second miss ends with the failure toast.
+    private void scheduleRetry() {
+        Handler handler = new Handler();
+        Runnable runnable = new GoodsInfoRetryTask(this);
+        // The delay is converted to milliseconds, so the default of 5 gives 5000.
+        handler.postDelayed(runnable, delayTime * 1000);
+        // Disposing the registry removes the pending runnable, so the retry does not run after
+        // that point.
+        presenter.disposableRegistry.register(Disposables.fromAction(() -> handler.removeCallbacks(runnable)));
+    }
 }
